Pulling to refresh while a load-more of the paid-bills list is still running lets the older answer land after the refresh has reset paging. Rows can then come back out of order or end up replaced. A refresh or new load should cancel the request it supersedes.

At present `loadData` fires a request for the current `page` and subscribes an `Observer` whose `onSubscribe` ignores the `Disposable` it receives. Nothing ever cancels a request. The refresh listener sets `page = 0` and calls `loadData` again, so two requests can be outstanding at once: an older load-more and the new refresh. `onNext` decides whether to clear rows by reading `page` when the answer arrives, not when the request was made. A late answer is therefore judged against state that has since changed.

Here is an example with the present lines. Page 0 came back with 20 rows, so `page` is 1. The user loads more, which requests page 1, and pulls to refresh before that answer arrives, which requests page 0. If the page-1 answer lands first, it sees `page == 0`, clears the list, adds the page-1 rows and moves `page` to 1. The refresh answer then sees `page` as 1, appends the page-0 rows after them and moves `page` to 2. The list shows page 1 ahead of page 0, and the next load-more skips ahead. With the change, starting the refresh disposes the page-1 request, so its `onNext` never runs. Only the refresh answer clears and fills the list, and `page` ends at 1.

I keep the `Disposable` from `onSubscribe` in a field and dispose it at the start of every `loadData`. The code already routes every load through that one method and already hands me the `Disposable`, so this is the smallest hook. The other option is to capture the requested page and drop answers that don't match. That leaves the network call running and is still fooled when the numbers happen to line up. Cancelling makes "the latest load wins" hold directly.

A disposed request gets neither `onNext` nor `onError`. Its spinner is stopped by the surviving request, because both `onNext` and `onError` call `finishRefresh` and `finishLoadMore`. `page` is only advanced in `onNext`, so a cancelled load leaves it alone, which matches what `onError` already promises. A test should start a load-more, trigger a refresh before it answers, then deliver both answers. It should check that only the refresh rows are shown and that `page` reflects only the refresh result.

@@ -33,6 +33,10 @@
      * Zero-based index of the next page to request, advanced only after a full page arrives.
      */
     private int page = 0;
+    /**
+     * The request started by the latest loadData call, disposed when a newer load supersedes it.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +63,17 @@
     }
 
     public void loadData() {
+        // A newer load supersedes any request still in flight, so a late load-more answer can't
+        // land on top of a refresh; the surviving request stops both indicators.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         getApi().alreadypay_list(UserManager.getUserId(), page, 20)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new Observer<LbTcListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
